SelectionHandler has no way to keep several items selected. Every permitted click first runs passes over the whole adapter that are there to clear the other selections, so lists where the user picks several entries cannot use this handler. Please add an option, off by default, that leaves the other selected items alone when one is clicked. With the option on, the selection listener should also hear when deselectItem really deselects an item, because it can no longer infer that from the next selection. With the option off, everything must behave as it does today.

The handler has two boolean settings next to each other, selectable and deselectable, and neither says how many items may be selected together. In toggleSelection both branches start by walking the adapter. When view is null, a TaggedDelegate goes through adapter.recursive and the observable announces a full change. Otherwise a DecodeUtils pass fills an ItemSet, the clicked item is taken out of it, and an ItemPair pass receives the remaining items together with this handler. What those helper classes do is defined elsewhere, but the comments and the arguments suggest that these passes clear every other selection.

These passes run unconditionally once a branch is entered, and that is the cause of the limit. The state of the clicked item is worked out separately, as the negation of isSelected, so it does not depend on the passes having run. Multiple selection therefore needs no new bookkeeping: the selected flag already lives on each item, and it is enough not to clear the others. I add a multiSelect property that defaults to false and run the clearing passes in both branches only while it is false.

I considered keeping the collecting pass and emptying the ItemSet before the second pass. That would walk the adapter twice for no result, and it would rely on how ItemPair treats an empty set. Skipping both passes is simpler and easier to check. In the null branch I also skip observable.notifyChanged(), because it belongs to the clearing step. With the other items untouched, only the clicked row needs a rebind, and deselectItem already does that for its position through notifyItemChanged.

The second gap is in deselectItem. It clears the flag, removes the item through the iterator if there is one, and rebinds the row, but it ends with selectionListener?.let { }, which has an empty body. In single selection a listener can treat a newly selected item as replacing the previous one. With several items selected that inference fails, and a listener that keeps a count or a list would go stale. So in multi-select mode deselectItem reports the item with false. I keep it silent when the mode is off, since existing listeners may not expect extra calls.

The report should describe a real change, so I read selectedItem.isSelected before the flag is cleared and call the listener only if it was true. Calling deselectItem twice on the same item then gives one callback. The call comes after notifyItemChanged, so the flag, the iterator and the row are already up to date when the listener runs. A negative position still skips the row but no longer means that only the flag changes, so the comment that says so has to be corrected.

Take item A selected and a click on item B with a view present. Under the present lines the first pass probably collects A, removing B changes nothing, and the second pass probably deselects A, so only B ends up selected. With multiSelect set to true neither pass runs, selected is !false, which is true, and both A and B are selected. With multiSelect left at false the same passes run in the same order as now.

Now take deselectItem(A, 3, null) with A selected. Today A's flag becomes false, row 3 is notified, and the listener hears nothing. With multiSelect on, the flag and row 3 are handled the same way, and then the listener receives A and false. With position -1 no row is notified, but the listener is still told. If A was not selected to begin with, there is no callback in either mode.

Switching the option off while several items are selected does not clear anything at once. The next permitted click runs the clearing passes again, and the property's comment says so. Tests should pin that clicking B keeps A selected with the option on and that the clearing passes still run with it off. They should also check that deselectItem calls the listener exactly once for a selected item in multi-select mode, and never in the default mode.

@@ -34,6 +34,11 @@
     var selectable: Boolean = false // Boolean property to indicate if selection is enabled
     var deselectable: Boolean = true // Boolean property to indicate if deselection is enabled
 
+    // Boolean property to indicate if several items can be selected at once. While it is false, a
+    // click clears the other selections. Switching it off leaves the current selections in place
+    // until the next click.
+    var multiSelect: Boolean = false
+
     var selectionListener: ItemSelectionListener? = null // Listener for item selection changes
 
     override fun onItemsChanged(items: List<Any>) {}
@@ -58,8 +63,12 @@
         val adapter = this.fastAdapter
 
         if (view == null) {
-            adapter.recursive(TaggedDelegate(this, 26), 0, false)
-            adapter.observable.notifyChanged()
+            // In multi-select mode the other items keep their state, so only the row at this
+            // position has to be rebound.
+            if (!multiSelect) {
+                adapter.recursive(TaggedDelegate(this, 26), 0, false)
+                adapter.observable.notifyChanged()
+            }
 
             if (isSelected) {
                 val selectedItem = adapter.getItem(position)
@@ -78,13 +87,16 @@
                 selectionListener?.onSelectionChanged(bindItem, true)
             }
         } else {
-            val selections = ItemSet(0)
-            adapter.recursive(DecodeUtils(selections, 27), 0, false)
+            // In multi-select mode the other selections stay, so neither pass is needed.
+            if (!multiSelect) {
+                val selections = ItemSet(0)
+                adapter.recursive(DecodeUtils(selections, 27), 0, false)
 
-            // Keep the clicked item out of the collected selections
-            selections.remove(item)
-            // The second pass gets the collected selections without the clicked item.
-            adapter.recursive(ItemPair(selections, this), 0, false)
+                // Keep the clicked item out of the collected selections
+                selections.remove(item)
+                // The second pass gets the collected selections without the clicked item.
+                adapter.recursive(ItemPair(selections, this), 0, false)
+            }
 
             // Update the selection state and invoke the selectionListener callback
             val selected = !isSelected
@@ -97,20 +109,27 @@
     }
 
     /**
-     * Deselects the given item and notifies the adapter about the change.
+     * Deselects the given item and notifies the adapter about the change. In multi-select mode the
+     * selectionListener is notified as well, if the item was selected before.
      */
     fun deselectItem(selectedItem: BindingItem<*>, defaultPosition: Int, nullSafeIterator: MutableIterator<BindingItem<*>>?) {
+        // Read before the flag is cleared, so the listener only hears of real changes.
+        val wasSelected = selectedItem.isSelected
+
         // The flag is cleared first. A given iterator also drops the item from the collection it
         // walks.
         selectedItem.isSelected = false
         nullSafeIterator?.remove()
 
-        // A negative position notifies no row, and only the item's flag changes.
+        // A negative position notifies no row.
         if (defaultPosition >= 0) {
             fastAdapter.notifyItemChanged(defaultPosition)
         }
 
-        selectionListener?.let { }
+        // With several items selected, a listener cannot infer this from the next selection.
+        if (multiSelect && wasSelected) {
+            selectionListener?.onSelectionChanged(selectedItem, false)
+        }
     }
 
     /**
